The tests for the alternate live visit screen cover only the happy path and a few single points. Several behaviours a patient relies on are unchecked. Every visit is opened with appointment type "3", so nothing shows that the token request carries the appointment's real type. A doctor who starts the camera after the patient has joined is never tested. The speaker button is pressed only once, so turning the doctor's sound back on is unverified. A failed token request is not checked to keep the patient's camera off screen. These cases need coverage.

The test class drives the alternate live visit screen against a fake backend and a fake video service. The helper open(id) queues the key reply, starts the screen with an appointment built by appointment(id, "3"), and waits for the settings request. Every test that goes through open therefore uses type "3". The first test checks that the token request carries AppointmentId "71" and Type "3". Since the type never varies, a screen that always sent "3" would pass. The test does not tell apart a value read from the appointment model and a hard-coded one.

The cheapest fix that reads well is to give open a second form that takes the type. The existing open(id) becomes a one-line delegate to open(id, "3"), so the four tests that call it behave exactly as before. I prefer an overload to changing the single signature, because open(id) reads naturally in the tests that do not care about the type. The comments about queueing the key reply before start move into the two-argument form unchanged, since that is where the work now happens.

With that in place, a new test opens appointment "76" with type "2", waits for the token request, and asserts AppointmentId "76" and Type "2". Under the present helper this case cannot be written. Under the new one a screen that hard-codes "3" fails on the Type assertion. I also let a Doctor own session "new-76" and wait until one stream appears. That shows the join really completes with the returned session, and the test is not just checking a request that the screen then ignores.

The second gap is timing on the doctor's side. The first test's comment says the doctor publishes before the patient joins, so the subscriber container has something to show. That is the only order tested. In a real visit the doctor may just as well start the camera afterwards, and the screen then has to react to a stream arriving during the session, not one already present at connect. A new test opens visit "77" with a Doctor that has not published. It waits until the patient's own publisher is in publisher_container and the doctor's session holds one stream. It then checks that subscriber_container is still empty, calls doctor.publish(), and waits for the subscriber container to gain its child.

The intermediate check that the subscriber container is empty matters. Without it, the test would also pass if the screen showed something in that slot before any doctor stream existed, such as the patient's own stream subscribed by mistake. doctor.streams.size() == 1 before publishing counts only the patient's stream. That follows from the first test, where the doctor had published and the single counted stream was described as the patient's own. So the count is a sound signal that the patient has joined.

Third, speakerMutesTheDoctor clicks btnSpeaker once and asserts that the displayed subscriber has getSubscribeToAudio() false. A speaker button is a toggle from the user's point of view. A screen that only ever mutes, with no way back, would pass today while leaving the patient unable to hear the doctor again. A new test repeats the setup with session "new-78", clicks the button twice, and asserts that the same displayed subscriber, tied to the view via assertSame on mSubscriber as the existing test does, has audio true again. assertTrue is already imported, and ReflectionHelpers and Subscriber are already used in the file the same way, so no new imports are needed.

For example, with a one-way mute the current single-click test gives false and passes. The new two-click test then also gives false and fails on assertTrue. With a proper toggle, one click gives false and two clicks give true, and both tests pass.

Fourth, failedTokenRequestClosesTheScreen checks the session_expired toast and that the screen is finishing. It says nothing about the camera. With no token there is no session. The patient's publisher should never reach publisher_container, because putting the local camera on screen for a visit that cannot happen is misleading. I add an assertion at the end that publisher_container has zero children. This only tightens the existing test. The toast and finishing checks stay as they are.

One edge to watch is when that last check is made. It comes after the waitFor on the toast, so the failed reply has already been handled. Any publisher created in response to a connect would have had to come from a session that never existed. The screen probably creates its publisher once the session connects, as the first test suggests by seeing exactly one child in publisher_container only after the token arrives. If the screen instead creates the publisher eagerly in onCreate, this assertion fails, and that is a real finding about the screen, not a test bug.

I leave closingTheScreenLeavesTheSession and aTokenReplyOfTwoEntriesJoinsOnce alone. The first already proves the patient leaves on destroy, and the second already pins the single join. Each new test uses its own session id ("new-76", "new-77", "new-78") and appointment id, following the existing pattern. Tests that share the fake service therefore cannot see each other's streams.

What these tests pin down together is that the screen forwards the appointment's own type, shows a doctor who arrives late, treats the speaker as a true on/off switch, and keeps the camera off screen when it cannot get a token. None of this changes any existing assertion. All new calls (backend.reply, waitForRequest, waitFor, click, new Doctor, doctor.publish, findViewById, ReflectionHelpers.getField) are already used in the file in the same form.

@@ -31,10 +31,15 @@
     private static final String TOKEN = "/api/Appointment/VideoAppointmentToken";
 
     private VideoNewSessionActivity open(String id) {
+        return open(id, "3");
+    }
+
+    /** Opens the screen for an appointment of the given type, so tests can vary what it forwards. */
+    private VideoNewSessionActivity open(String id, String type) {
         // Queued before start because the screen asks for the key as soon as it starts.
         backend.reply("GET", "/api/Settings/Opentoksettings", "{\"API_KEY\":\"fresh-key\"}");
         VideoNewSessionActivity visit = start(VideoNewSessionActivity.class,
-                intent(VideoNewSessionActivity.class).putExtra("model", appointment(id, "3")));
+                intent(VideoNewSessionActivity.class).putExtra("model", appointment(id, type)));
         // The token is asked for once the key has arrived.
         waitForRequest("GET", "/api/Settings/Opentoksettings");
         return visit;
@@ -64,6 +69,19 @@
     }
 
     @Test
+    public void theTokenRequestCarriesTheAppointmentType() {
+        // Every other test opens a type "3" visit, so a screen that always sent "3" would pass them.
+        backend.reply("GET", TOKEN, "[{\"SessionId\":\"new-76\",\"TokenId\":\"tok\"}]");
+        Doctor doctor = new Doctor("new-76");
+        open("76", "2");
+        Map<String, String> asked = waitForRequest("GET", TOKEN).params();
+        assertEquals("76", asked.get("AppointmentId"));
+        assertEquals("2", asked.get("Type"));
+        // The join completes with the returned session, not just the request.
+        waitFor(() -> doctor.streams.size() == 1);
+    }
+
+    @Test
     public void aTokenReplyOfTwoEntriesJoinsOnce() {
         // Both entries name the same session with different tokens, so a second join would show as
         // a second stream.
@@ -75,6 +93,21 @@
         // Lets pending work run, so a late second join would be counted before the check below.
         settle();
         assertEquals(1, doctor.streams.size());
+    }
+
+    @Test
+    public void aDoctorWhoPublishesLateIsShown() {
+        backend.reply("GET", TOKEN, "[{\"SessionId\":\"new-77\",\"TokenId\":\"tok\"}]");
+        Doctor doctor = new Doctor("new-77");
+        VideoNewSessionActivity visit = open("77");
+        FrameLayout mine = visit.findViewById(R.id.publisher_container);
+        FrameLayout theirs = visit.findViewById(R.id.subscriber_container);
+        // The single stream is the patient's own, so the patient has joined.
+        waitFor(() -> mine.getChildCount() == 1 && doctor.streams.size() == 1);
+        // Nothing may fill the doctor's side before the doctor publishes.
+        assertEquals(0, theirs.getChildCount());
+        doctor.publish();
+        waitFor(() -> theirs.getChildCount() == 1);
     }
 
     @Test
@@ -91,6 +124,22 @@
         Subscriber toggled = ReflectionHelpers.getField(visit, "mSubscriber");
         assertSame(theirs.getChildAt(0), toggled.getView());
         assertFalse(toggled.getSubscribeToAudio());
+    }
+
+    @Test
+    public void pressingSpeakerAgainRestoresTheDoctor() {
+        backend.reply("GET", TOKEN, "[{\"SessionId\":\"new-78\",\"TokenId\":\"tok\"}]");
+        Doctor doctor = new Doctor("new-78");
+        doctor.publish();
+        VideoNewSessionActivity visit = open("78");
+        FrameLayout theirs = visit.findViewById(R.id.subscriber_container);
+        waitFor(() -> theirs.getChildCount() == 1 && doctor.streams.size() == 1);
+        click(visit, R.id.btnSpeaker);
+        click(visit, R.id.btnSpeaker);
+        // The same displayed subscriber must hear the doctor again after the second press.
+        Subscriber toggled = ReflectionHelpers.getField(visit, "mSubscriber");
+        assertSame(theirs.getChildAt(0), toggled.getView());
+        assertTrue(toggled.getSubscribeToAudio());
     }
 
     @Test
@@ -116,5 +165,8 @@
         VideoNewSessionActivity visit = open("72");
         waitFor(() -> visit.getString(R.string.session_expired).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(visit.isFinishing());
+        // Without a token there is no session, so the patient's camera is never put on screen.
+        FrameLayout mine = visit.findViewById(R.id.publisher_container);
+        assertEquals(0, mine.getChildCount());
     }
 }
